When a student joins a group chat late, for example in the middle of a live lesson, the chat stays empty. Nothing appears until someone sends a new message, so earlier questions and answers are lost to anyone who arrives late. Hosts should be able to ask for the group's latest messages, up to a chosen number, to be shown first, in order, followed by the live ones. Live messages must not be duplicated or shuffled out of order. The option is set with `setHistoryMessageCount(int)` before `setChatInfo`. By default no history is loaded, so existing screens behave exactly as they do today.

Today `setChatInfo` only stores the `ChatInfo` and registers `mMessageListener`. From then on, the listener adds each message whose conversation peer equals `mChatInfo.getId()` through `mMessageLayout.addMessage(msg, false)`. Messages the user sends are added in the `onSuccess` of `sendMessage` with `true`. Nothing ever asks the conversation for what was said before `setChatInfo`, so the message list starts blank. In a classroom the chat is opened once the lesson is already running, so this is a real gap rather than a corner case.

The SDK the file already uses can fetch recent messages. The same `TIMManager.getInstance().getConversation(type, id)` that `sendMessage` uses returns a `TIMConversation`. Its `getMessage(count, lastMsg, callback)` delivers a `List<TIMMessage>` through the same `TIMValueCallBack` type this file already implements. Passing `null` as `lastMsg` asks for the newest messages. The SDK returns them newest first, so they have to be added in reverse to read top to bottom.

I make this opt-in through a public `setHistoryMessageCount(int)`, clamped to zero or more. The default of 0 means `setChatInfo` behaves exactly as now. `SuperLiveActivity` calls `initDefault`, then `setChatInfo`, and later `TICBaseView` calls `exitChat`. None of that changes unless a host also calls the new setter before `setChatInfo`. I considered a `setChatInfo` overload that takes the count. A setter fits better, because the other configuration here (`initDefault`, the right-name visibility) is also set on the view before the chat is bound.

The hard part is ordering. The listener is registered before the history request returns, so a live message can arrive while the request is in flight. Adding it straight away would put it above twenty older messages that then land below it. So while a load is outstanding, the listener buffers matching messages in `mPendingMessages` instead of adding them. When the history arrives, it is shown first and the buffer is flushed after it.

The same race applies to the user's own sends: `sendMessage` can succeed mid-load. Its `onSuccess` therefore also buffers while loading, but only when it would have shown the message at all, meaning when `retry` is false. A retried message is still never shown twice.

A message that arrives live during the load may also be in the server's reply, since the reply can be produced after the message was stored. When flushing, I skip buffered messages whose `getMsgId()` was among the history just shown. The history is at most a few dozen entries, so a plain `ArrayList` of ids is enough.

When history messages are shown, the second argument of `addMessage` needs care. The existing calls pass `false` for incoming and `true` for the user's own sends, so it probably marks the sender side. History mixes both kinds, so I pass `msg.isSelf()`. I use the same call for the buffered ones, which keeps incoming messages on `false` as now and own sends on `true`.

Stale callbacks need a guard. `exitChat` or a second `setChatInfo` can happen before the history request answers, and then that answer must be ignored. Comparing `mChatInfo` alone is not enough: calling `setChatInfo` twice with the same object would let both answers through and show the history twice. So each load gets its own token object kept in `mHistoryRequest`, and the callback only acts if its token is still the current one. A non-null token also serves as the "loading" flag the listener and `sendMessage` check.

`setChatInfo` first clears the token and the buffer, then starts a load if the count is positive. `exitChat` clears both as well. A failed history request is logged like a failed send and then finishes with no history, so the buffered live messages still appear and the chat does not stay frozen. It is not toasted: the chat still works, and a toast for background loading would be noise during a lesson.

An example with count 20 and a group that already holds 50 messages. Today the chat shows nothing after `setChatInfo`. Suppose a message with id "m51" arrives 100 ms later; today it becomes the first and only row. With the new behaviour, `getMessage(20, null, …)` is sent. If "m51" arrives before the answer, it is buffered. The answer holds m51 down to m32, newest first, and they are added as m32 … m51. The buffered m51 is then skipped because its id was just shown. Result: 20 rows in order, no duplicate. If "m51" is instead not in the answer, it is appended after m50.

With the count left at 0, `mHistoryRequest` stays null throughout. The listener and `sendMessage` take their existing branches, and the behaviour matches today's line for line.

Tests should pin down these cases: with count 0 no history is requested and live messages appear immediately; history is shown oldest first; a live message during the load appears after the history and only once when its id is also in the history; a retry sent during the load is not shown; and a history answer arriving after `exitChat` or after a second `setChatInfo` adds nothing. The class comment and the `exitChat` comment need to mention the history, since both describe what the chat shows and when it stops.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -15,11 +16,13 @@
 import com.zallazo.im.utils.TUIKitLog;
 import com.zallazo.im.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat of one group conversation: its messages above, its own input below. From setChatInfo
- * until exitChat it shows the messages received in the group and the ones the user sends to it.
+ * until exitChat it shows the messages received in the group and the ones the user sends to it,
+ * preceded by the group's latest messages if setHistoryMessageCount asked for them.
  */
 public class ChatLayout extends LinearLayout {
     private static final String TAG = "ChatLayout";
@@ -27,6 +30,10 @@
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
+    private int mHistoryCount;
+    // Non-null while a history load is outstanding; identifies that load.
+    private Object mHistoryRequest;
+    private final List<TIMMessage> mPendingMessages = new ArrayList<>();
 
     private final IMEventListener mMessageListener = new IMEventListener() {
         @Override
@@ -34,7 +41,11 @@
             for (TIMMessage msg : msgs) {
                 if (mChatInfo != null && msg.getConversation() != null
                         && mChatInfo.getId().equals(msg.getConversation().getPeer())) {
-                    mMessageLayout.addMessage(msg, false);
+                    if (mHistoryRequest != null) {
+                        mPendingMessages.add(msg);
+                    } else {
+                        mMessageLayout.addMessage(msg, false);
+                    }
                 }
             }
         }
@@ -62,7 +73,61 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
+        mHistoryRequest = null;
+        mPendingMessages.clear();
         ImManagerImpl.addIMEventListener(mMessageListener);
+        if (mHistoryCount > 0) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * How many of the group's latest messages setChatInfo shows before the live ones; 0, the
+     * default, shows none. Takes effect on the next setChatInfo.
+     */
+    public void setHistoryMessageCount(int count) {
+        mHistoryCount = Math.max(0, count);
+    }
+
+    private void loadHistory() {
+        final Object request = new Object();
+        mHistoryRequest = request;
+        TIMConversation conversation = TIMManager.getInstance()
+                .getConversation(mChatInfo.getType(), mChatInfo.getId());
+        conversation.getMessage(mHistoryCount, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "loadHistory error " + code + " " + desc);
+                finishHistory(request, null);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                finishHistory(request, msgs);
+            }
+        });
+    }
+
+    private void finishHistory(Object request, List<TIMMessage> history) {
+        if (mHistoryRequest != request) {
+            return;
+        }
+        mHistoryRequest = null;
+        List<String> shownIds = new ArrayList<>();
+        if (history != null) {
+            // The newest message comes first.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                TIMMessage msg = history.get(i);
+                shownIds.add(msg.getMsgId());
+                mMessageLayout.addMessage(msg, msg.isSelf());
+            }
+        }
+        for (TIMMessage msg : mPendingMessages) {
+            if (!shownIds.contains(msg.getMsgId())) {
+                mMessageLayout.addMessage(msg, msg.isSelf());
+            }
+        }
+        mPendingMessages.clear();
     }
 
     /**
@@ -84,7 +149,12 @@
 
                     @Override
                     public void onSuccess(TIMMessage value) {
-                        if (!retry) {
+                        if (retry) {
+                            return;
+                        }
+                        if (mHistoryRequest != null) {
+                            mPendingMessages.add(value);
+                        } else {
                             mMessageLayout.addMessage(value, true);
                         }
                     }
@@ -92,10 +162,12 @@
     }
 
     /**
-     * Stops receiving the group's messages.
+     * Stops receiving the group's messages; a history load still outstanding shows nothing.
      */
     public void exitChat() {
         ImManagerImpl.removeIMEventListener(mMessageListener);
+        mHistoryRequest = null;
+        mPendingMessages.clear();
         mChatInfo = null;
     }
 
